When someone looks for an order by customer name or number, the order list gives no hint of why a row matches. The customer name, order number and customer order number are all drawn as plain text, so the user has to compare each row with the search text by eye. The screen that owns the list should be able to supply a search keyword and have every occurrence stand out in those three texts, ignoring case. Changing the keyword while typing should not redraw whole rows. Without a keyword, the list must look exactly as it does today.

The row binding in `update` writes three texts that a user would plausibly search by: `customerName` into `item_title`, `orderNumber` into `item_text`, and `customerOrderNumber` into `item_customer_order_number`. Each of them is assigned straight to the view as a plain string. The adapter has a listener property but nothing through which its owner can say what the user is looking for, so the rows cannot show which part of a text matches. That missing input is the whole cause of the problem.

The marking belongs in the adapter rather than in the data. If the owner wrapped the strings itself, it would have to change the `OrderItem` records, and those records are also handed back through `onItemClickListener` and `onActionClickListener`. Presentation would then leak into values that the receiving screen probably uses for real work. I therefore add one property, `highlightKeyword`, beside `itemListener`, and leave the records untouched. The keyword is only for display, and it does not filter the list.

The property starts as an empty string, and an empty keyword makes the new helper return its input unchanged. OrderListFragment creates the adapter with only a context, calls `clear` and `addAll`, and implements the two listener callbacks. All of that compiles and behaves as before, because no constructor parameter or existing signature changes. The screen does have to assign the keyword before a user sees any marks, and whether it already has a suitable search field still has to be checked.

The next question is how rows react when the keyword changes. The simple answer is `notifyDataSetChanged`, but a keyword typed by hand changes with every character. A full bind also parses the creation time and handles the purchase progress view, and neither depends on the keyword. Repeating that work for each character is wasteful, and a full change notification can also make rows flicker.

So the setter calls `notifyItemRangeChanged` with a payload over the size of `listData`. RecyclerView passes that payload to the three-argument `onBindViewHolder`, which I override. When there is at least one payload and all of them are `PAYLOAD_HIGHLIGHT`, only the searchable texts are written again. In every other case the override calls the superclass method, which leads to the two-argument form and so to `holder.update(position)`.

The check for an empty payload list matters. RecyclerView uses an empty list to request a full bind, and `all` returns true for an empty list, so without `isNotEmpty` a fresh row would receive only its three texts. RecyclerView may also drop a payload for a row that is not attached, and such a row gets a full bind later. The full bind must therefore apply the keyword as well, or rows scrolled in afterwards would lack their marks.

To keep the two paths from drifting apart, I move the writing of the three texts into one function, `updateSearchableTexts`, and `update` calls it. A second copy of these assignments for the partial path would be shorter to introduce, but a later change to one copy could easily miss the other. The existing rules move along unchanged: a blank customer name becomes an empty string, and the customer order number is shown only when `SystemConfigHelper.inputCustomerOrderNumber` is true.

The partial path passes `listData[position]` instead of relying on the holder's `itemValue`. That avoids a nullable value and makes it plain that the texts come from the record at the bound position. The click state needs no refresh on this path, because a keyword change neither moves nor replaces a record. `update` still sets `itemPosition` and `itemValue` on every full bind.

The marks themselves are spans on a `SpannableString`: a `ForegroundColorSpan` for the colour and a bold `StyleSpan`. Changing the colour of the whole `TextView` would not show which part matches, and it would also collide with the code that restores `titleColors` and `textColors` before the status branch. A foreground span takes precedence over the view's text colour, so a mark stays visible whichever colour that branch picks. I reuse `R.color.pendding_color` so that no new resource is needed, and the bold style means that the mark does not depend on colour alone.

Take an order with `orderNumber` "SO20190412" and the keyword "so2019". Today `item_text` receives the plain string "SO20190412". Under the new code, `indexOf` with `ignoreCase = true` finds a match at 0, the spans cover positions 0 to 6, and the user sees "SO2019" marked while "0412" stays plain. The characters are the same in both cases. If the keyword does not occur, the helper returns the original text without building a spannable.

One text can contain several matches. For the customer name "Hanhan Trading" and the keyword "han", the loop marks 0 to 3, continues from 3, marks 3 to 6, and then finds nothing more. Each match needs its own span objects, because calling `setSpan` again with the same object moves it rather than adding a second one. The search always continues from the end of the last match, so it moves forward and terminates. Overlapping matches are not marked twice: "aba" in "ababa" marks only the first three characters.

Blanks around the keyword need care, since a user often pauses after a space. The setter trims the value, so "so2019 " and "so2019" are the same keyword, and a value of only blanks turns the marking off. If the trimmed value equals the current one, the setter returns without notifying the rows. Blanks inside the keyword are kept and matched literally. Splitting the keyword into separate words would be a guess about how the search works, so I leave that out.

The text helper takes a nullable `CharSequence` and returns null for null, so a missing `orderNumber` or `customerOrderNumber` reaches the view exactly as it does now. The keyword also stays in place when the owner empties and refills the list, which suits a search whose results arrive in a fresh load, and the property's comment says so. Two other comments need attention: the one on `update` says that it runs on every bind, which no longer holds, and the file's opening comment should describe the partial path.

Tests should first pin down that, with no keyword, the three views hold the same texts as today, including the empty title for a blank name. They should then check the span ranges for the "so2019" and "Hanhan Trading" examples, and that clearing the keyword removes the marks from a bound row. A further test should bind with the highlight payload and confirm that only the searchable texts are written, while an empty payload list still leads to a full `update`. Finally, assigning "so2019 " after "so2019" should notify nothing.

@@ -5,13 +5,20 @@
  * record from the shared list and sets the text, color and visibility of every view in the row.
  * Because holders are reused across positions, update resets each view it may have changed for an
  * earlier record before applying the current one. Click streams are subscribed once per holder and
- * act on whichever record was last bound.
+ * act on whichever record was last bound. When only the highlight keyword changes, the rows are
+ * not bound again in full: the payload form of onBindViewHolder rewrites just the texts the
+ * keyword can match, through the same function that update uses.
  */
 package com.jaltero.modules.order.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,23 @@
      */
     var itemListener: OnAdapterItemListener? = null
 
+    /**
+     * Search text whose occurrences are marked in the customer name, order number and customer
+     * order number of every row, ignoring case. Surrounding blanks are trimmed, and an empty
+     * keyword marks nothing. It only affects the display, never which orders are listed, and it
+     * stays set across clear and addAll.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The payload limits the redraw to the texts that can contain the keyword.
+            notifyItemRangeChanged(0, listData.size, PAYLOAD_HIGHLIGHT)
+        }
+
     fun addAll(items: List<OrderItem>) {
         listData.addAll(items)
         notifyDataSetChanged()
@@ -64,6 +88,18 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    /**
+     * Rewrites only the searchable texts when nothing but the keyword has changed. An empty
+     * payload list means a full bind, which the super call passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.updateSearchableTexts(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -104,7 +140,53 @@
         }
 
         /**
-         * Runs on every bind and writes every view's state for this record; each condition sets
+         * Writes the three texts a user can search by, with the current keyword marked. Both the
+         * full bind and the keyword-only bind go through here, so they always agree.
+         */
+        fun updateSearchableTexts(value: OrderItem) {
+            if(value.customerName!=null&&!value.customerName.isNullOrBlank()){
+                itemView.findViewById<TextView>(R.id.item_title).text = highlight(value.customerName)
+            }else{
+                itemView.findViewById<TextView>(R.id.item_title).text = ""
+            }
+            itemView.findViewById<TextView>(R.id.item_text).text = highlight(value.orderNumber)
+            // The customer order number is shown only when the system config enables its input.
+            if(SystemConfigHelper.inputCustomerOrderNumber){
+                itemView.findViewById<TextView>(R.id.item_customer_order_number).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.item_customer_order_number).text = highlight(value.customerOrderNumber)
+            }else{
+                itemView.findViewById<TextView>(R.id.item_customer_order_number).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold and in the highlight
+         * color, or the text itself when there is nothing to mark. The color is a span, so it
+         * stays visible whatever text color the status gives the view.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val color = ContextCompat.getColor(context, R.color.pendding_color)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span objects; setting one again would only move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Runs on every full bind and writes every view's state for this record; each condition sets
          * both outcomes, so no state carries over from a recycled row.
          */
         fun update(position: Int) {
@@ -123,11 +205,7 @@
                 itemView.findViewById<TextView>(R.id.currency_tag).visibility = View.GONE
                 //如果不启用货币的描述的话则设置为不可见
             }
-            if(itemValue!!.customerName!=null&&!itemValue!!.customerName.isNullOrBlank()){
-                itemView.findViewById<TextView>(R.id.item_title).text = itemValue!!.customerName
-            }else{
-                itemView.findViewById<TextView>(R.id.item_title).text = ""
-            }
+            updateSearchableTexts(itemValue!!)
             // The stored time is parsed with the full pattern and shown without year and seconds;
             // a createTime that does not match the parse pattern makes parse throw, and the bind
             // fails.
@@ -140,7 +218,6 @@
             }else{
                 itemView.findViewById<TextView>(R.id.item_time).visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.item_text).text = itemValue!!.orderNumber
             // Restores the default colors and hides both tags before the status branch, because
             // only some statuses set them.
             itemView.findViewById<TextView>(R.id.item_title).setTextColor(titleColors)
@@ -196,14 +273,6 @@
             }else{
                 itemView.findViewById<TextView>(R.id.reject_flag).visibility = View.VISIBLE
             }
-            // The customer order number is shown only when the system config enables its input.
-            if(SystemConfigHelper.inputCustomerOrderNumber){
-                itemView.findViewById<TextView>(R.id.item_customer_order_number).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_customer_order_number).text = itemValue!!.customerOrderNumber
-            }else{
-                itemView.findViewById<TextView>(R.id.item_customer_order_number).visibility = View.GONE
-            }
-
             // Hidden first so a recycled row never keeps the bar from an earlier record; it is
             // shown and filled only for statuses up to 5 whose process has nodes, and a null
             // record counts as status 0 in this check.
@@ -225,4 +294,11 @@
         fun onActionClickListener(value: OrderItem)
     }
 
+    private companion object {
+        /**
+         * Change payload telling a row that only the highlight keyword is different.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
